The StreamDownloader tests only exercise one frame layout: twelve frames of exactly 1000 bytes. They never check a read that has to choose between several markers spread at uneven distances, and never check a kept remainder that is topped up and then finds no later marker because the next frame is longer than the buffer. Real ADTS frames vary in length, so these are the paths the radio actually takes. The tests should cover streams of uneven frame sizes, with the expected cut points worked out from the rules the existing tests already document.

The first downloader test builds its stream inline. It fills 10 + 12 * 1000 bytes with 0xFF, then sets the second byte of each frame start to 0xF9 and the third to the frame number. That layout is fixed, so the test can only describe evenly spaced markers. The other two downloader tests are 6000 bytes that open with a single marker, and 100 zero bytes. None of them has frames of different lengths.

The rules the tests rely on are written out in the first test's comments. Reading starts at the first marker and fills 4092 bytes. The read cuts at the last marker inside that range, and everything up to the cut comes back with the first frame's first 4 bytes appended. The bytes after the cut are kept for the next read. The second test adds one more rule: if no later marker falls in the range, all 4092 bytes go out. The marker a read starts on never counts as a cut point. If it did, the second test would return nothing and the first test's second read would be empty at 4010.

Two cases follow from these rules and are untested. In the first, a range holds more than one later marker and the downloader has to take the last one rather than the first. With 1000-byte frames, every range holds four markers and the last one is always four frames on, so a downloader that cut at a fixed count would still pass. In the second, a read starts from kept bytes, is topped up, and finds no marker because the current frame is longer than the rest of the buffer. The second test only covers a full buffer on the very first read.

To write such streams without copying the fill loop into every test, I want a helper that takes the number of lead bytes and the frame sizes as varargs. It returns the bytes laid out as the first test does now: 0xFF everywhere, with F9 and the frame number after each frame's first byte. The first test then builds its twelve 1000-byte frames through the helper, using an int array filled with 1000. Its data is byte for byte what the loop makes today. Both lead and filler are 0xFF in the old code and in the helper, so all its assertions and worked-through offsets stay valid, and no check is loosened.

I considered keeping the first test as it is and giving only the new tests the helper. That would leave two descriptions of the same frame format in the file. The comment about setting only the second byte belongs with the code that does it, so it moves into the helper's doc.

The uneven case uses frames of 3000, 1500, 2500, 4000 and 2000 bytes with no lead. The markers sit at 0, 3000, 4500, 7000 and 11000, and the stream is 13000 bytes long. The first read covers 0 to 4092, and the only later marker in it is 3000, so it returns bytes 0 to 3000 plus the header. The second read starts at 3000 and is topped up to 7092. It holds the markers at 4500 and 7000, and must cut at 7000, returning 3000 to 7000, two frames at once. A downloader that took the first marker would return 3000 to 4500 here, so this is the assertion that pins down "last". The third read starts at 7000 and reaches 11092, where the marker at 11000 ends the 4000-byte frame, so it returns 7000 to 11000. The stream runs to 13000, so every range is filled completely from the file.

The overrun case uses frames of 2000, 6000 and 1000 bytes, with markers at 0, 2000 and 8000. The first read returns 0 to 2000 plus the header. The second starts from the kept bytes at 2000 and is topped up to 6092. The next marker, 8000, lies beyond that, so the whole 4092-byte buffer must go out: bytes 2000 to 6092 plus the header. The header is still FF F9 00 FF from the first frame, while the bytes at 2000 read FF F9 01 FF. That makes it visible that the header is not taken from the frame the read starts on.

I avoid layouts whose answer the documented rules do not settle. I place no marker exactly at the end of a range or straddling it, such as a marker whose F9 byte lands at offset 4092. I read nothing after the overrun read either: whether the downloader searches for a new marker before that read or starts straight from 6092 is not stated anywhere. I also keep leading junk short of a buffer's length, because skipping more than one buffer of junk is not described either.

The frame-number byte cannot create a false marker. It comes after F9 and is followed by 0xFF filler, and with at most twelve frames it never equals 0xFF or 0xF9. The filler itself is FF FF, which the first test already shows is not taken as a marker: if it were, that test's cut points would differ.

The class comment at the top says the StreamDownloader tests feed it temp files through file URIs. That stays true, but I extend the sentence to say the streams are built from frames of chosen sizes, so the header keeps describing the tests. The first test's comment about 10 bytes before the first frame and 1000-byte frames stays accurate, since the helper call carries exactly those numbers.

Nothing outside the tests changes. The helper is private and static like file and concat, and needs no new import, because Arrays is already imported. Varargs accepts both the literal size lists and the filled array. Each new test closes its downloader, as the existing ones do.

What the new tests pin down is the cut at the last of several later markers, the full buffer from kept bytes when a frame outgrows it, and the header staying the first frame's throughout. Those are the behaviours an uneven real stream depends on.

@@ -3,7 +3,8 @@
  * player on their own. PcmTrack replaces Robolectric's AudioTrack shadow for the whole class,
  * recording a copy of every 16-bit write and the track's sample rate in static fields that setUp
  * empties. The button test reads those writes to check the decoded tone, and the StreamDownloader
- * tests feed it temp files through file URIs. The remaining tests cover a failed start, an unbound
+ * tests build streams from frames of chosen sizes and feed them to it as temp files through file
+ * URIs, with even and uneven frames. The remaining tests cover a failed start, an unbound
  * accessor, a connection dropped mid-chunk, and AudioTrackPlayer's write order and stop.
  */
 package com.selvibex.majik.radio;
@@ -123,14 +124,10 @@
 	@Test
 	public void downloaderCutsBeforeTheLastFrameMarkerAndAppendsTheFirstHeader() throws Exception {
 		// 10 bytes before the first frame, then frames of 1000 bytes: FF F9, their number, 0xFF filler.
-		byte[] data = new byte[10 + 12 * 1000];
-		Arrays.fill(data, (byte) 0xFF);
-		for (int frame = 0; frame < 12; frame++) {
-			// Only the second byte is set, because the first is already 0xFF from the fill. This
-			// gives FF F9 and then the frame number at each frame start: 10, 1010, 2010 and so on.
-			data[10 + frame * 1000 + 1] = (byte) 0xF9;
-			data[10 + frame * 1000 + 2] = (byte) frame;
-		}
+		// The frames start at 10, 1010, 2010 and so on.
+		int[] sizes = new int[12];
+		Arrays.fill(sizes, 1000);
+		byte[] data = frames(10, sizes);
 		StreamDownloader downloader = new StreamDownloader(file(data));
 		// The header appended to each read is the first frame's first 4 bytes, FF F9 00 FF.
 		byte[] header = Arrays.copyOfRange(data, 10, 14);
@@ -139,6 +136,22 @@
 		// header. The bytes after 4010 are kept for the next read, which returns 4010 to 8010.
 		assertArrayEquals(concat(Arrays.copyOfRange(data, 10, 4010), header), downloader.read());
 		assertArrayEquals(concat(Arrays.copyOfRange(data, 4010, 8010), header), downloader.read());
+		downloader.close();
+	}
+
+	@Test
+	public void downloaderCutsUnevenFramesAtTheLastMarkerInEachRead() throws Exception {
+		// Frames of 3000, 1500, 2500, 4000 and 2000 bytes start at 0, 3000, 4500, 7000 and 11000.
+		byte[] data = frames(0, 3000, 1500, 2500, 4000, 2000);
+		StreamDownloader downloader = new StreamDownloader(file(data));
+		byte[] header = Arrays.copyOf(data, 4);
+		// 0 to 4092 holds only the later marker at 3000, so the first frame goes out alone.
+		assertArrayEquals(concat(Arrays.copyOfRange(data, 0, 3000), header), downloader.read());
+		// 3000 to 7092 holds the markers at 4500 and 7000. The cut is at the later one, so two
+		// frames go out together.
+		assertArrayEquals(concat(Arrays.copyOfRange(data, 3000, 7000), header), downloader.read());
+		// 7000 to 11092 holds the marker at 11000, which ends the 4000-byte frame.
+		assertArrayEquals(concat(Arrays.copyOfRange(data, 7000, 11000), header), downloader.read());
 		downloader.close();
 	}
 
@@ -152,6 +165,19 @@
 		// There is no later marker to cut at, so all 4092 bytes go out, plus the first 4 bytes as
 		// the header: 4096 in all.
 		assertArrayEquals(concat(Arrays.copyOf(data, 4092), Arrays.copyOf(data, 4)), downloader.read());
+		downloader.close();
+	}
+
+	@Test
+	public void downloaderHandsOnAFullBufferWhenAFrameOutgrowsItAfterACut() throws Exception {
+		// Frames of 2000, 6000 and 1000 bytes start at 0, 2000 and 8000.
+		byte[] data = frames(0, 2000, 6000, 1000);
+		StreamDownloader downloader = new StreamDownloader(file(data));
+		byte[] header = Arrays.copyOf(data, 4);
+		assertArrayEquals(concat(Arrays.copyOfRange(data, 0, 2000), header), downloader.read());
+		// The kept bytes from 2000 are topped up to 6092, short of the marker at 8000, so the whole
+		// buffer goes out. Its header is still the first frame's, FF F9 00 FF, not the second's.
+		assertArrayEquals(concat(Arrays.copyOfRange(data, 2000, 6092), header), downloader.read());
 		downloader.close();
 	}
 
@@ -249,6 +275,27 @@
 		return all;
 	}
 
+	/**
+	 * Builds a stream of lead 0xFF bytes and then one frame per size: FF F9, the frame's number
+	 * and 0xFF filler. Only the second byte of each frame is set, because the first is already
+	 * 0xFF from the fill.
+	 */
+	private static byte[] frames(int lead, int... sizes) {
+		int length = lead;
+		for (int size : sizes) {
+			length += size;
+		}
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) 0xFF);
+		int start = lead;
+		for (int frame = 0; frame < sizes.length; frame++) {
+			data[start + 1] = (byte) 0xF9;
+			data[start + 2] = (byte) frame;
+			start += sizes[frame];
+		}
+		return data;
+	}
+
 	private static String file(byte[] data) throws IOException {
 		File file = File.createTempFile("stream", ".aac");
 		file.deleteOnExit();
